Choosing a subscription option in the audio player menu can crash the app. If the matching app is installed but does not accept the podcast link, or if it is missing and the device has no store app, the system finds no activity to start and the exception reaches the caller.

Picking a subscription option should never crash. When the installed app refuses the link, the user should still reach the podcast page in some other app, or failing that the installed app's start screen. When no store is available, the link itself should open. If nothing can open, nothing should happen.

The private `openApp` decides what to start from a single question: does `getLaunchIntentForPackage` return an intent for the package? If it does and a link is present, the code builds an `ACTION_VIEW` intent for the link, restricts it to that package with `setPackage`, and calls `startActivity`. If the launch intent is null, it builds a view intent with the `market:` scheme and calls `startActivity` on that. None of these calls handles the case where Android finds no activity for the intent.

The cause is that a launch intent answers a different question from the one that matters here. It proves that the package is installed and has a launch screen, but it says nothing about whether the package declares an activity for this particular link. With `setPackage` in place, Android may not look elsewhere, so a link that the app does not accept ends in `ActivityNotFoundException`. The store branch has the same gap: a missing package does not imply that some app on the device handles `market:`, and devices without a store app do exist.

Take `ABONNIEREN_SPOTIFY`, which maps to `com.spotify.music`, on a device where that package is installed but has no activity for the given link. Today the launch intent is non-null, the link is non-null, the restricted intent is started, and the exception leaves `openApp`. With the change, the restricted start reports false, the same link is tried without a package, and a browser normally opens it. If that fails too, the launch intent is started, so the user at least lands in the app they picked.

Now take the same option on a device where `com.spotify.music` is missing and nothing handles `market:`. Today the store intent throws in the same way. With the change, that start reports false and the link is opened without a package restriction. On a device that does have a store, the first start succeeds and the link is never tried, so the listing still opens as it does now.

I put the generic link before the launch screen because the user asked to subscribe to a particular podcast. The page behind the link is closer to that wish than an app opened at its start screen. The launch screen is still a sensible last step, since the app is known to be installed at that point. When the link is null, there is nothing else to try, so the installed app is started at its launch screen exactly as before.

An alternative is to ask the package manager first, with `resolveActivity`, and only start intents that resolve. I prefer to attempt the start and catch the failure. On newer Android versions, package visibility rules can make such a query return null for an app that would in fact open the link, so a check in advance could send the user to a fallback for no reason. Attempting the start also leaves no gap between the check and the call. I catch only `ActivityNotFoundException`, because that is the one outcome that means "try the next target"; any other exception still surfaces as it does today.

The starts now share two small private helpers. `createViewIntent` builds a fresh `ACTION_VIEW` intent for each attempt, so the package restriction from the first attempt cannot leak into the second. `startExternalActivity` adds `FLAG_ACTIVITY_NEW_TASK`, which is required because the start comes from the application context, and returns whether an activity was found. The launch intent passes through the same helper. Adding the flag there is harmless, because the platform already sets it on launch intents and setting a flag twice has no effect.

For callers, the public `openApp(option, link)` keeps its signature and still returns nothing. `AudioController` calls it as `playerUtil?.openApp(bottomMenuOption, it)`, and that line compiles and behaves as before whenever the first target works. The visible difference is that an `ActivityNotFoundException` no longer comes out of it. I think it is unlikely that anyone relies on catching that exception, but the callers are worth a quick look. If every attempt fails, the call simply returns without opening anything, which is acceptable for a menu tap that has no possible target.

Three comments stop being true and have to follow. The file header describes only the app or the store page as destinations. The KDoc on the public `openApp` promises that the link opens in the matching package if it is installed, which was already too strong. The comment above the private overload also lists only two outcomes. Each should mention the fallbacks, so that the order of attempts is clear without tracing the conditions.

A test should pin down that order using an application context that throws `ActivityNotFoundException` for chosen intents. With the package installed and the link refused, I expect three attempts at most: the link with the package set, the link with no package, and then the launch intent. With the package missing and no store, I expect the store intent followed by the unrestricted link. One more case should have every start fail and assert that no exception escapes, and another should accept the first intent and assert that nothing else is started.

@@ -4,11 +4,13 @@
  * current dark-mode state, a fixed full-player style, and a feature config with menu titles taken
  * from string resources. It also adds an Intent for MainActivity and the caller's interface.
  * openApp sends a chosen subscription menu option to an external app by package name, or to that
- * package's store page. The companion keeps a single process-wide instance, bound to the first
- * view it was built with until setInstance replaces or clears it.
+ * package's store page; if neither can be started, the link goes to any app that accepts it. The
+ * companion keeps a single process-wide instance, bound to the first view it was built with until
+ * setInstance replaces or clears it.
  */
 package de.fenrevia.funke_newsapp.audio
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -205,7 +207,8 @@
     /**
      * Only the three subscription options map to a package, and every other option does nothing;
      * for example, ABONNIEREN_DEEZER with a link opens that link in the matching package if it is
-     * installed.
+     * installed and accepts the link. Otherwise the next best target is tried, and when no activity
+     * can be found at all the call returns without opening anything.
      */
     fun openApp(option: BottomMenuOption, link: String) {
         when(option) {
@@ -216,30 +219,50 @@
         }
     }
 
-    // Opens the link in the installed app, or its store page if the app is missing.
+    // Opens the link in the installed app, or its store page if the app is missing. Each branch
+    // falls back to opening the link in any other app when its first target cannot be started.
     private fun openApp(packageName: String, spotifyMusicLink: String?) {
         // A non-null launch intent is the test for whether the package is installed.
         val spotifyMusic = App.getApplication().applicationContext.packageManager.getLaunchIntentForPackage(packageName)
 
         if (spotifyMusic != null) {
             if(spotifyMusicLink != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(spotifyMusicLink))
                 // Setting the package makes the link open in that app and not in a browser or
-                // chooser.
-                intent.setPackage(packageName)
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.getApplication().applicationContext.startActivity(intent)
+                // chooser. An installed app need not accept the link, so the link is then offered
+                // to every app, and the launch screen is the last resort.
+                if (!startExternalActivity(createViewIntent(spotifyMusicLink).setPackage(packageName))
+                    && !startExternalActivity(createViewIntent(spotifyMusicLink))
+                ) {
+                    startExternalActivity(spotifyMusic)
+                }
             } else {
                 // With no link, the installed app is simply started at its launch screen.
-                App.getApplication().applicationContext.startActivity(spotifyMusic)
+                startExternalActivity(spotifyMusic)
             }
         } else {
-            // The market: scheme opens the store listing for the missing package.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The market: scheme opens the store listing for the missing package. Without a store
+            // app on the device, the link itself is opened instead.
+            val storeOpened = startExternalActivity(createViewIntent("market://details?id=${packageName}"))
+            if (!storeOpened && spotifyMusicLink != null) {
+                startExternalActivity(createViewIntent(spotifyMusicLink))
+            }
+        }
+    }
+
+    private fun createViewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Returns false when no activity accepts the intent, so the caller can try another target.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        // NEW_TASK is required because the start comes from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             App.getApplication().applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
